When sampling is set to emit the last value, that value is delivered only if the source completes. If the source fails, the latest pending value is lost. With emitLast on, deliver it before the error too, so consumers see the final state. Leave emitLast off unchanged.

With emitLast true, completion goes through drain in SampleTimedEmitterWip, which calls emitCurrent and then lowers the wip counter. Whichever side brings it to 0 sends onComplete. An error never takes that route: the onError in SampleTimedBase disposes the timer and calls downstream.onError straight away, so whatever is waiting is dropped regardless of emitLast. If 1 and then 2 arrive within one period and the source then fails, downstream gets only the error today. I want it to get 2 and then the error, just as it would get 2 and then completion.

The shortest fix is to call emitCurrent inside the shared onError, but that also alters the mode that deliberately drops the value. It is fragile as well: a tick may have taken a value without having delivered it yet, and a SerializedObserver probably lets an error overtake queued values. The counter already solves this ordering for completion, so I override onError in SampleTimedEmitterWip, store the throwable in a field and reuse drain. Both places that reach 0 then call one terminate method, which sends the stored error if there is one and onComplete otherwise.

The race with the timer is the case to get right. Say a tick is emitting 1, so wip is 2, when 2 arrives and the source fails. The error is stored, drain hands over 2 and lowers wip to 1, and the tick lowers it to 0 and sends the error. The field needs no volatile, because it is written before the atomic decrement that the tick's own decrement follows. Callers using emitLast true will notice two things: an extra value can precede an error, and the error can wait for a tick that is still emitting.

Tests should pin down a value followed by an error with emitLast true, the same input with emitLast false giving only the error, and an error with nothing pending giving just the error. A further test should block downstream inside a tick's onNext while the source emits and fails, then check that the error comes last and only once. The comments that speak only of completion need to cover errors too.

@@ -4,7 +4,7 @@
  * through a SerializedObserver, so timer emissions and terminal signals from the upstream thread
  * never overlap downstream. With emitLast false, completion stops the timer and completes at once,
  * dropping any pending value. With emitLast true, the pending value is emitted first, and a work
- * counter delays completion until any timer emission in progress has finished.
+ * counter delays completion or an error until any timer emission in progress has finished.
  */
 package unnamed;
 
@@ -65,6 +65,7 @@
         @Override // unnamed.Observer2
         public void onError(Throwable e) {
             DisposableHelper.dispose(this.timer);
+            // Drops any pending value. SampleTimedEmitterWip overrides this to emit it first.
             this.downstream.onError(e);
         }
 
@@ -133,6 +134,7 @@
          * Starts at 1 for the active upstream, and a tick raises it to 2 while it emits.
          */
         public final AtomicInteger wip = new AtomicInteger(1);
+        public Throwable error;
 
         public SampleTimedEmitterWip(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
             super(downstream, period, unit, scheduler);
@@ -142,8 +144,24 @@
         public void drain() {
             emitCurrent();
             // If a tick is emitting, the counter only drops to 1, and that tick sends the
-            // completion.
+            // terminal signal.
             if (this.wip.decrementAndGet() == 0) {
+                terminate();
+            }
+        }
+
+        @Override // unnamed.SampleTimed.SampleTimedBase
+        public void onError(Throwable e) {
+            DisposableHelper.dispose(this.timer);
+            // Stored before drain lowers the counter, so a tick that reaches 0 sees it.
+            this.error = e;
+            drain();
+        }
+
+        public void terminate() {
+            if (this.error != null) {
+                this.downstream.onError(this.error);
+            } else {
                 this.downstream.onComplete();
             }
         }
@@ -154,10 +172,10 @@
             // does nothing.
             if (this.wip.incrementAndGet() == 2) {
                 emitCurrent();
-                // Reaching 0 means drain ran during this emission, so sending completion falls to
+                // Reaching 0 means drain ran during this emission, so the terminal signal falls to
                 // this tick.
                 if (this.wip.decrementAndGet() == 0) {
-                    this.downstream.onComplete();
+                    terminate();
                 }
             }
         }
